Some kinds of DispatchRunnable stop halfway when a step fails. When one lifecycle registration throws, the later ones are skipped. When one observer throws, the observers after it never hear of the change. A content-capture check that throws, or that runs while capture is disabled, leaves checkingForChanges as it was. Independent steps should all run, and every failed registration should be logged as today. An observer's failure should still reach the caller once all observers have been told. The content-capture check should always end with checkingForChanges false and be short enough to verify by reading.

Three jobs in this runnable go through several steps, and each can stop in the middle and leave something unfinished. Kind 8 registers three things inside one try. Kinds 21 and 23 loop over an observer map with no handling around the call. Kind 15 clears checkingForChanges only as the last statement of its success path. In each case the step that fails decides the fate of steps that have nothing to do with it, and that is what I want to change.

Kind 8 is the plainest case, because its own comment admits it: if any registration throws, those after it are skipped. Suppose the first call, the one on ProcessLifecycleOwner, throws. Today one error goes to the catch and neither activity callback is registered, so both watchdogs stay silent for the life of the process unless something runs this kind again. None of the three calls uses a result of another, so nothing justifies the skipping.

I give each registration its own attempt, with the same catch and the same logging rule as now. The order stays: first the process observer, then activityLifecycleWatchdog, then transitionSafeCurrentActivityWatchdog. With the same first failure, the other two are now registered and one error is logged. If all three fail, there are three log entries where there used to be one, which seems right to me because they are three separate failures. The rule that an error is dropped when the core component is not initialized carries over unchanged.

One detail needs care. The cast to the config type currently sits inside the try, so a wrong or null target for kind 8 is logged rather than thrown. Casting once up front would look tidier, but that would turn a logged error into an exception for the caller. I keep the casts inside the two attempts that need them. The class comment claims that every kind except 7 throws on null, which is already untrue for kind 8, so I correct that sentence as part of describing how failures behave.

For kinds 21 and 23 the loops are identical apart from where the map comes from. Take a map with observers A, B and C, where B throws from notifyChange. Today A is told, B's exception leaves run, and C never learns of the change. C then probably keeps showing or using stale state, and nothing points to why.

Swallowing B's exception would be the easy answer, but it would hide a defect that surfaces today. Instead I call all observers, remember the first failure and throw it after the loop. With A, B and C as above, A and C are told and the caller still gets B's exception, only later. If C throws too, its exception is attached to B's as suppressed. The same exception object can be thrown twice, and addSuppressed rejects an exception that is added to itself, so I check for identity first.

The check that a map value really is an Observer stays inside the protected part, so a value of the wrong type counts as one failure among the others and no longer ends the loop. A null map remains a no-op for both kinds. Since both want exactly the same treatment, they share one function that takes the nullable map; two copies of the collecting logic would be more likely to drift apart than the present short loops.

Kind 15 matters most in practice, because it needs no exception to go wrong. If isEnabled returns false, the branch does nothing at all and checkingForChanges keeps its value. The name suggests that whoever schedules the check sets the flag to avoid queueing a second one; that is probably so and should be confirmed at the place that posts this kind. If it holds, a check that happens to run while capture is off leaves the flag true, and no further check is scheduled even after capture is turned on again.

So I clear the flag on both paths. When capture is enabled, the assignment moves into the finally that already closes the outer trace section, which covers success as well as any throw from layout, from the comparison or from sending. When capture is disabled, an else does it. With the flag true and capture disabled, the present code leaves it true and the new code leaves it false. On the success path it is still cleared after sendPendingEvents, as before.

There is a cost on the throwing path that I accept knowingly. If sendAppearEvents throws, the disappear events are already in pendingEvents and the snapshot has not been replaced, so a later check probably queues the same disappearances again. Replacing the snapshot in the finally would avoid that, but it would lose the appear events for good. A repeated event seems the lesser harm, and an exception thrown there still propagates as it does now.

The set walk in the middle of that branch is what makes its exits hard to follow: a while loop with two breaks, nested under a null-free but dense chain of conditions, sits between the start of the check and the flag. I move it into a function of its own, so the branch reads as layout, disappear events, appear events, snapshot, send, finish. It has to produce the same events in the same order and signal the changes channel once for each of them.

The walk can be simpler without changing what it visits. With three metadata words, lastIndex is 1. At i = 0 the present shift expression yields 0 and count is 8; at i = 1 it yields 1 and count is 7, after which the loop ends. A range from 0 to lastIndex with a count of 8 before the last group and 7 in it visits the same slots. With no words or a single one, lastIndex is -2 or -1 and the range is empty, just as the present check for lastIndex >= 0 skips everything. The test that passes over a whole group keeps its constant and is merely inverted.

I considered one general helper that runs a list of steps and collects failures for all of these kinds. It does not fit, because registration logs its failures, observers rethrow theirs, and the capture check has dependent steps where carrying on would be wrong. Two small functions with clear rules are easier to read than one with options. Callers need no change: the constructor and the kind numbers are as they were, and the place that posts kind 11 to a handler does not touch any of this.

Tests should pin the behaviour per kind. For 21 and 23, three observers with the middle one throwing should all be called once, and the thrown exception should be the middle one's; a second failure should appear as suppressed. For 8, a failing first registration should leave both callbacks registered and one error logged. For 15, the flag should be false after a disabled run, after a successful run and after a throwing one, and a previous set spanning more than one group should give one disappear event for each missing id.

@@ -5,7 +5,9 @@
  * and each run call does that branch's work once. Most branches forward to one method on the
  * target. The larger branches deliver a pending message under a lock, register lifecycle
  * observers, remove a tagged fragment, diff content-capture nodes, and recreate an activity. If
- * the target and kind do not match, the cast fails at run time.
+ * the target and kind do not match, the cast fails at run time. Registering lifecycle observers
+ * and notifying observers both carry on past a call that throws, and the content-capture check
+ * clears its in-progress flag however it ends.
  */
 package app.dispatch
 
@@ -62,7 +64,8 @@
 
 /**
  * Only kind 7 accepts a null target, through its nullable cast and safe call; every other branch
- * casts to a non-null type and throws on null.
+ * casts to a non-null type and throws on null. Kind 8 treats that failure like any other failed
+ * registration and logs it instead of throwing.
  */
 public class DispatchRunnable(
   public val target: Any?,
@@ -106,21 +109,19 @@
       6 -> (this.target as CancellableFuture).cancel(true)
       7 -> (this.target as Subscriber?)?.unsubscribe(null)
       8 -> {
-        try {
-          // If any registration throws, the registrations after it are skipped and the error goes
-          // to the catch below.
+        // The three registrations do not depend on each other, so each is attempted on its own and
+        // one that throws does not hold back the rest. The casts stay inside the attempts, so a
+        // wrong target is logged as well.
+        registerOrLog {
           val wrapper = (ServiceLocator.container() as DeepLinkComponent).appLifecycleObserver
           ProcessLifecycleOwner.z.w.a(wrapper)
+        }
+        registerOrLog {
           (this.target as EmarsysConfig).application.registerActivityLifecycleCallbacks((ServiceLocator.container() as DeepLinkComponent).activityLifecycleWatchdog)
+        }
+        registerOrLog {
           val it = (ServiceLocator.container() as DeepLinkComponent).transitionSafeCurrentActivityWatchdog
           (this.target as EmarsysConfig).application.registerActivityLifecycleCallbacks(it)
-        } catch (e: Throwable) {
-          val logEntry = ErrorLogEntry(null, e)
-          // The error is logged only when the core component is already initialized; otherwise it
-          // is dropped silently.
-          if (CoreComponent.isInitialized()) {
-            (LoggerProvider.container() as DeepLinkComponent).logger.log(LogLevel.ERROR, logEntry)
-          }
         }
       }
 
@@ -149,58 +150,15 @@
         val session = this.target as ContentCaptureSession
         val enabled = session.isEnabled()
         val view = session.view
-        // When capture is disabled the whole check is skipped, and checkingForChanges keeps its
-        // current value.
+        // When capture is disabled the comparison is skipped. Both paths clear checkingForChanges,
+        // and the enabled one does so even when a step throws.
         if (enabled) {
           Trace.beginSection("ContentCapture:changeChecker")
           try {
             // Layout is forced before the semantics tree is read, so the comparison below sees
             // current nodes.
             view.measureAndLayout(true)
-            val previousIds = session.previousIds
-            val elements = previousIds.elements
-            val metadata = previousIds.metadata
-            // Metadata holds one word per group of eight slots, plus one extra word, so lastIndex
-            // is the index of the final real group. Empty metadata with fewer than two words skips
-            // the walk.
-            val lastIndex = metadata.size - 2
-            // Walk the set's metadata groups; a byte below 0x80 marks an occupied slot.
-            if (lastIndex >= 0) {
-              var i = 0
-              while (true) {
-                var slot = metadata[i]
-                if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                  // For i below lastIndex, i minus lastIndex is negative, its inverse is
-                  // non-negative, and the shift gives 0, so count is 8. At i equal to lastIndex,
-                  // the inverse of 0 is -1, the shift gives 1, and count is 7.
-                  val count = 8 - ((i - lastIndex).inv() ushr 31)
-                  for (j in 0 until count) {
-                    if ((slot and 0xffL) < 128L) {
-                      // Slot j of group i maps to element i times 8 plus j; for example i = 2 and
-                      // j = 3 gives element 19.
-                      val id = elements[(i shl 3) + j]
-                      // Each previously seen id that is missing from the current nodes queues a
-                      // disappear event and signals the changes channel once.
-                      if (!session.currentNodes().contains(id)) {
-                        session.pendingEvents.add(ContentChangeEvent(id, session.timestamp, ContentChangeType.VIEW_DISAPPEAR, null))
-                        session.changes.trySend(Unit)
-                      }
-                    }
-                    // Shifting by one byte brings the next slot's metadata into the low byte
-                    // tested above.
-                    slot = slot shr 8
-                  }
-                  // A short count only happens on the final group, so the walk ends there.
-                  if (count != 8) {
-                    break
-                  }
-                }
-                if (i == lastIndex) {
-                  break
-                }
-                i++
-              }
-            }
+            queueDisappearEvents(session)
 
             // Appear events are computed against the old snapshot before it is replaced. The
             // snapshot update has to follow this call, or new nodes would not show as appearing.
@@ -213,10 +171,12 @@
 
             session.updateSnapshot(session.currentNodes())
             session.sendPendingEvents()
+          } finally {
             session.checkingForChanges = false
-          } finally {
             Trace.endSection()
           }
+        } else {
+          session.checkingForChanges = false
         }
       }
 
@@ -236,28 +196,14 @@
 
       19 -> (this.target as Releasable).release()
       20 -> (this.target as Lifecycle).dispatch()
-      21 -> {
-        val observers = (this.target as StateSource).observers as ObserverMap?
-        if (observers != null) {
-          for (observer in observers.values) {
-            (observer as Observer).notifyChange()
-          }
-        }
-      }
+      21 -> notifyObservers((this.target as StateSource).observers as ObserverMap?)
 
       22 -> {
         (this.target as ReloadState).dirty = true
         (this.target as ReloadState).update()
       }
 
-      23 -> {
-        val observers = (this.target as ViewModelLazy).observers as ObserverMap?
-        if (observers != null) {
-          for (observer in observers.values) {
-            (observer as Observer).notifyChange()
-          }
-        }
-      }
+      23 -> notifyObservers((this.target as ViewModelLazy).observers as ObserverMap?)
 
       // A finishing activity is left alone on every platform level.
       24 -> if (!(this.target as Activity).isFinishing) {
@@ -323,4 +269,82 @@
       else -> (this.target as CarouselLayoutManager).requestLayout()
     }
   }
+
+  /** Runs one registration and logs its failure, so that the caller can go on to the next one. */
+  private fun registerOrLog(register: () -> Unit) {
+    try {
+      register()
+    } catch (e: Throwable) {
+      val logEntry = ErrorLogEntry(null, e)
+      // The error is logged only when the core component is already initialized; otherwise it is
+      // dropped silently.
+      if (CoreComponent.isInitialized()) {
+        (LoggerProvider.container() as DeepLinkComponent).logger.log(LogLevel.ERROR, logEntry)
+      }
+    }
+  }
+
+  /**
+   * Queues a disappear event for each previously seen id that is missing from the current nodes,
+   * and signals the changes channel once per event.
+   */
+  private fun queueDisappearEvents(session: ContentCaptureSession) {
+    val previousIds = session.previousIds
+    val elements = previousIds.elements
+    val metadata = previousIds.metadata
+    // Metadata holds one word per group of eight slots, plus one extra word, so lastIndex is the
+    // index of the final real group. With fewer than two words the range below is empty.
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+      var slot = metadata[i]
+      // A group whose bytes all mark free slots is passed over as a whole.
+      if ((slot.inv() shl 7 and slot and -9187201950435737472L) == -9187201950435737472L) {
+        continue
+      }
+
+      // The final group has seven slots to read, every earlier one has eight.
+      val count = if (i < lastIndex) 8 else 7
+      for (j in 0 until count) {
+        // A low byte below 0x80 marks an occupied slot. Slot j of group i maps to element i times
+        // 8 plus j; for example i = 2 and j = 3 gives element 19.
+        if ((slot and 0xffL) < 128L) {
+          val id = elements[(i shl 3) + j]
+          if (!session.currentNodes().contains(id)) {
+            session.pendingEvents.add(ContentChangeEvent(id, session.timestamp, ContentChangeType.VIEW_DISAPPEAR, null))
+            session.changes.trySend(Unit)
+          }
+        }
+        // Shifting by one byte brings the next slot's metadata into the low byte tested above.
+        slot = slot shr 8
+      }
+    }
+  }
+
+  /**
+   * Tells every observer in the map about a change; a null map is a no-op. The first failure is
+   * thrown only after all observers were called, with later ones attached as suppressed.
+   */
+  private fun notifyObservers(observers: ObserverMap?) {
+    if (observers == null) {
+      return
+    }
+
+    var failure: Throwable? = null
+    for (observer in observers.values) {
+      try {
+        (observer as Observer).notifyChange()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // An exception cannot suppress itself, so a repeated instance is left out.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
 }
